The VIN scanner hands every sampled preview frame to the barcode reader whole, in the camera sensor's landscape layout. The scan window drawn on screen has no effect on what is read. Any code elsewhere in view can be picked up and returned as the VIN. A code that the user holds level with the portrait screen also reaches the reader turned on its side. Only the part of the picture inside the scan window should be read, upright as the user sees it. Before the window has been laid out, the scanner should keep reading the whole frame.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame. It passes `mPreviewSize.height` and `mPreviewSize.width` swapped, because `surfaceCreated` swapped the shared size object into portrait order. The crop arguments are 0, 0 and the full frame size. The reader therefore sees every pixel the sensor delivers, in landscape order. Meanwhile `mScan` is bound and never used. `mScale` is stored and never read. `surfaceCreated` works out `dx` and `dy` and throws them away. The code already holds the pieces needed to relate the on-screen window to preview pixels, but nothing uses them.

This causes two real problems. The first is selection. A second barcode or a QR sticker anywhere in view can win, and its text is returned in `EXTRA_VIN`. The dialog that launched the scan then writes it straight into the VIN field. The second is orientation. `setDisplayOrientation(90)` turns the picture for the user only; the frame bytes stay in sensor order. A linear code lying across the portrait screen has its bars running along the rows of the frame. As far as I know, a reader given no hints scans the image only as it is handed over, so such a code is hard or impossible to read. Both problems go away if the decoder is given exactly the window, rotated upright.

The first piece is finding the window in upright preview pixels. The surface is sized in `surfaceCreated` to `previewSize * scale` and centred with `Gravity.CENTER`. Its parent is probably `mContainer`, since the layout params are cast to `FrameLayout.LayoutParams` and the container is bound next to it. I take the surface's corner from the container size and the layout params, as half the difference on each axis. I do not read the surface's own position. The first frame (time 0) is decoded right away, probably before the layout pass that applies the new size has run. Reading the surface's on-screen position at that moment could give the old corner together with the new scale. The layout params already hold the new size, so the arithmetic stays consistent. When the surface overflows the container, the offset is negative, which is correct for a centred oversize child.

The scan window's position comes from `getLocationOnScreen` on `mScan` and on `mContainer`. I subtract the surface corner and divide by `mScale` to get preview pixels. The same division turns the window's width and height into preview pixels. The rectangle is rounded to integers and clipped with `Rect.intersect` against 0, 0, `mPreviewSize.width`, `mPreviewSize.height`. That bound is the upright size, since the object is already swapped. Clipping matters because the window can extend past the visible image. `PlanarYUVLuminanceSource` probably rejects crops outside its data, so an unclipped rectangle could throw inside the preview callback.

The second piece is rotation. A clockwise quarter turn sends frame point (sx, sy) to upright point (H − 1 − sy, sx), where H is the frame height. The inverse is sx = y and sy = H − 1 − x. With the swapped size, the frame width is `mPreviewSize.height` and the frame height is `mPreviewSize.width`. I copy the Y bytes of the window into a row-major upright array, one byte per pixel. That array goes to `PlanarYUVLuminanceSource` with data size and crop both equal to the window size. This works because the source only reads the luminance plane, and NV21 puts that plane first in the real frame. A Y-only array is therefore enough.

I considered the obvious alternative: crop in sensor space with the constructor's own left/top/width/height, and let the reader deal with rotation. That fixes selection but not orientation. Rotation inside the source would probably need library support that this source type may not offer. Turning the reader's try-harder mode on instead would slow every decode on the UI thread. That matters because the callback runs where the camera was opened, so the activity's thread is blocked while decoding. Rotating only the small window is cheap by comparison.

I also considered keeping `dx` and `dy` from `surfaceCreated` as fields. They are built from `mSurface.getWidth()` and `getHeight()` before resizing. After the camera is reopened from `onStart`, the surface already has the enlarged size from the previous round, so those offsets would no longer describe its position in the container. Computing the corner from the container at frame time avoids that problem. The two unused locals go, and a comment at `mScale` points to where it is used.

A worked example helps. Take a 1280x720 preview, which becomes 720x1280 after the swap, in a 1080x1600 container. The scale is 1.5, the surface becomes 1080x1920, the surface left is 0, and the surface top is .5 × (1600 − 1920) = −160. Put the scan window at container position (90, 600), sized 900x300. The left is 90 / 1.5 = 60 and the top is (600 + 160) / 1.5 ≈ 506.67, which rounds to 507. The right is 60 + 600 = 660, and the bottom is 506.67 + 200 ≈ 706.67, which rounds to 707. That gives an upright rectangle of 600x200. In the frame this reads columns 507 to 706 and rows 719 − 60 = 659 down to 719 − 659 = 60. Under the current lines the same frame is decoded as a 1280x720 landscape image, including everything outside the window.

A second case is a window of no size, or a frame before `surfaceCreated` has set `mScale`. In that case, and when the window lies wholly outside the preview, the helper returns null. `onPreviewFrame` then builds the full-frame source exactly as today, with the same swapped arguments. Nothing regresses while the layout is incomplete. When rounding gives a zero-width rectangle, `intersect` can still report overlap, so the fallback does not apply.

The upright buffer is a field that is reused while the window keeps its byte count. A new array is allocated only when the size changes. Decoding is synchronous, and the source is dropped before the next sampled frame, so sharing the buffer is safe. Frames arrive every few milliseconds, but only one every three seconds reaches this code, so allocation was never a major cost. Reuse simply avoids garbage.

Several things stay as they are: the three-second throttle, the timestamp update after a failed decode, the `EXTRA_VIN` key, `RESULT_OK`, and `finish()`. The focus selection and the run loop are untouched. Callers that start the activity for a result and read `EXTRA_VIN` see the same contract. The only caller-visible difference is which code gets read, and that it gets read upright. One new import is needed, `android.graphics.Rect`. `ViewGroup` is already imported for the layout params type.

Comments need updating. The file's header sentence about `onPreviewFrame` now mentions the window and the rotation. The `mPreviewSize` comment explains that the swapped size is also the upright bound for the window. The `mScale` comment explains its new reader. The fallback keeps the old note about passing height and width swapped.

A test should pin the mapping down more than the camera. Given container and window positions, scale and preview size, the rectangle should come out as in the example: 60, 507, 660, 707. A window half outside the preview should be clipped to its edge. A frame whose bytes encode their own coordinates should come out of the rotation with upright (0, 0) equal to frame (0, H − 1) and upright (H − 1, 0) equal to frame (0, 0). Finally, with no window size, the full-frame path should still run. That last case is probably what the existing Robolectric setup exercises, because no real surface is created there.

@@ -2,8 +2,9 @@
  * The camera is opened with the activity, and its preview frames are handed to this class. When
  * the surface is created, the surface is resized to the rotated preview's aspect ratio, a focus
  * mode is chosen, and the preview starts. Where focus allows it, run repeats autofocus every five
- * seconds. onPreviewFrame decodes at most one frame every three seconds and returns the first
- * decoded text. Destroying the surface stops and releases the camera, and onStart opens it again.
+ * seconds. onPreviewFrame decodes at most one frame every three seconds, reading only the part of
+ * the frame under the scan window turned upright, and returns the first decoded text. Destroying
+ * the surface stops and releases the camera, and onStart opens it again.
  */
 package com.welralor.welralor.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,10 +62,24 @@
      */
     private Camera mCamera = Camera.open();
     private MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Surface pixels per preview pixel, set in surfaceCreated and 0 before it. onPreviewFrame
+     * divides the scan window's position and size by it to find the window in preview pixels.
+     */
     private float mScale;
     /**
+     * Reused to read the screen positions of the scan window and of the container.
+     */
+    private final int[] mScanLocation = new int[2];
+    private final int[] mContainerLocation = new int[2];
+    /**
+     * Upright luminance of the scan window, reused while the window keeps its size.
+     */
+    private byte[] mRotatedData;
+    /**
      * Shares its object with the size changed in surfaceCreated, so it holds the portrait-swapped
-     * width and height; onPreviewFrame swaps them back to get the frame's own layout.
+     * width and height. These are the bounds of the upright preview that the scan window is
+     * clipped to; onPreviewFrame swaps them back to get the frame's own layout.
      */
     private Camera.Size mPreviewSize;
     /**
@@ -127,11 +143,11 @@
         // 1080x1920, centered.
         if (previewSize.width * surfaceHeight > previewSize.height * surfaceWidth) {
             scale = (float)surfaceHeight / previewSize.height;
-            float dx = .5f * (surfaceWidth - previewSize.width * scale);
         } else {
             scale = (float)surfaceWidth / previewSize.width;
-            float dy = .5f * (surfaceHeight - previewSize.height * scale);
-        }
+        }
+        // onPreviewFrame maps the scan window back to preview pixels with this scale; the offset
+        // of the centered surface is worked out there from the container.
         mScale = scale;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSurface
                 .getLayoutParams();
@@ -210,11 +226,23 @@
         // Throttle example: the first frame (time 0) is decoded, frames 1 s and 2 s later are
         // skipped, and one at 3.001 s is decoded. The comparison is strictly greater than 3000.
         if ((0 == mLastFrameSnapTime) || (nowTime - mLastFrameSnapTime) > 3000) {
-            // Height and width are passed swapped to undo the portrait swap, because frame data
-            // keeps the sensor's landscape layout.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-                    mPreviewSize.height, mPreviewSize.width,
-                    0, 0, mPreviewSize.height, mPreviewSize.width, false);
+            PlanarYUVLuminanceSource source;
+            Rect scanRect = getScanRect();
+            if (null != scanRect) {
+                // Only the window is handed to the reader, upright as the user sees it, so codes
+                // outside it are ignored and a code lying across the screen is read along its
+                // bars.
+                byte[] window = rotateWindow(data, scanRect);
+                source = new PlanarYUVLuminanceSource(window, scanRect.width(), scanRect.height(),
+                        0, 0, scanRect.width(), scanRect.height(), false);
+            } else {
+                // Without a usable window the whole frame is decoded. Height and width are passed
+                // swapped to undo the portrait swap, because frame data keeps the sensor's
+                // landscape layout.
+                source = new PlanarYUVLuminanceSource(data,
+                        mPreviewSize.height, mPreviewSize.width,
+                        0, 0, mPreviewSize.height, mPreviewSize.width, false);
+            }
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
                 // A successful decode returns the text in EXTRA_VIN and finishes. The timestamp
@@ -231,6 +259,58 @@
         }
     }
 
+    /**
+     * Returns the part of the upright preview under the scan window, in preview pixels and
+     * clipped to the preview, or null when the surface has not been sized, the window has no
+     * size yet, or the window misses the preview.
+     */
+    private Rect getScanRect() {
+        if (0 == mScale || 0 == mScan.getWidth() || 0 == mScan.getHeight()) {
+            return null;
+        }
+        ViewGroup.LayoutParams surfaceParams = mSurface.getLayoutParams();
+        mScan.getLocationOnScreen(mScanLocation);
+        mContainer.getLocationOnScreen(mContainerLocation);
+        // surfaceCreated centers the surface at the size it sets, so the surface's corner follows
+        // from those sizes even before the new layout has run. A surface larger than the
+        // container gives a negative offset.
+        float surfaceLeft = .5f * (mContainer.getWidth() - surfaceParams.width);
+        float surfaceTop = .5f * (mContainer.getHeight() - surfaceParams.height);
+        float left = (mScanLocation[0] - mContainerLocation[0] - surfaceLeft) / mScale;
+        float top = (mScanLocation[1] - mContainerLocation[1] - surfaceTop) / mScale;
+        Rect rect = new Rect(Math.round(left), Math.round(top),
+                Math.round(left + mScan.getWidth() / mScale),
+                Math.round(top + mScan.getHeight() / mScale));
+        if (!rect.intersect(0, 0, mPreviewSize.width, mPreviewSize.height)) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Copies the luminance under rect, given in upright preview pixels, out of a landscape frame
+     * and turns it upright. Only the luminance plane is read, which NV21 puts first.
+     */
+    private byte[] rotateWindow(byte[] data, Rect rect) {
+        // The display turns the frame 90 degrees clockwise, so upright (x, y) is frame
+        // (y, frameHeight - 1 - x).
+        int frameWidth = mPreviewSize.height;
+        int frameHeight = mPreviewSize.width;
+        int width = rect.width();
+        int height = rect.height();
+        if (null == mRotatedData || mRotatedData.length != width * height) {
+            mRotatedData = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int frameX = rect.top + y;
+            for (int x = 0; x < width; x++) {
+                int frameY = frameHeight - 1 - (rect.left + x);
+                mRotatedData[y * width + x] = data[frameY * frameWidth + frameX];
+            }
+        }
+        return mRotatedData;
+    }
+
     @Override
     public void run() {
         // Cancelling first resets any focus in progress before a new cycle starts with no
